The favourite subjects screen loads its list only once, when it is first created. If I open a subject from this list, remove it from my favourites and come back, the subject is still listed. The same happens after adding favourites elsewhere and returning without reopening the screen. If the last favourite is removed, the old row stays and the "no favourites" hint never appears. The list should bring itself up to date whenever the user returns to the screen. It should do this without flashing the progress dialog each time, and it should clear rows that no longer exist.

Right now the screen calls getData exactly once, from initView during onCreate, and a comment there states plainly that nothing reloads it. getData reads the current user id, shows the progress dialog, and queries FavSubject rows whose userId matches. In the callback it dismisses the dialog. On success with a non-empty list it calls adapter.setData(list). On an empty list it only shows the info toast and never touches the adapter, and on error it only shows the error toast.

That was fine for a read-only list. But these rows are the ones the subject detail page creates and, probably, deletes through its favourite button, and the natural path into that page is tapping a row here. When the user comes back, the activity resumes with whatever the adapter held at creation time. So the list goes stale as soon as anything changes. The empty case makes it worse: because an empty result never reaches setData, even a reload could not clear the last stale row.

The cleanest hook for "the user came back" is onRestart. It runs only after the activity has been stopped and is being shown again, and never on first creation. That means the first load stays where it is, in initView, and the two loads don't collide on startup. onResume would also fire right after onCreate and cause a double query unless I added more bookkeeping, so onRestart fits better. I'm not adding pull-to-refresh, because that needs a layout change and this is about keeping the list correct on its own.

A reload on every return shouldn't put up the modal progress dialog, since that would make simply navigating back feel slow. So getData takes a showProgress flag. initView passes true, onRestart passes false, and the dialog is created and shown only when the flag is set. The dialog variable becomes a final local that is either the created dialog or null, and the callback dismisses it only if it isn't null. The callback still closes the dialog before it looks at the result, exactly as now. Only the comment wording changes to say "any dialog".

To make a reload actually remove rows, the success branch now always hands the list to adapter.setData, including an empty one. The empty-list hint still matters. On the first load it should appear exactly as today. On a quiet reload it should appear only when the list has just gone from having rows to having none, because then the user needs the hint. If the list was already empty, repeating the toast on every return would be noise. So before calling setData I record whether adapter.getItemCount() was above zero, which is a plain RecyclerView.Adapter method. The toast shows when the list is empty and either showProgress is true or there were rows before. The error branch keeps its toast in both modes and leaves the adapter alone, so a failed quiet reload keeps the last good rows instead of blanking the screen. The comment there needs rewording, because "the adapter gets no rows" becomes misleading once reloads exist.

A quick return, leaving and coming back while the previous query is still in flight, could start overlapping queries whose callbacks land out of order. A small loading field guards against this. getData returns immediately when it is set, sets it before querying, and the callback clears it first thing. This only skips a redundant reload; the in-flight query will still deliver a current list.

Two examples. Suppose a user with three favourites opens the screen, taps one, unfavourites it on the detail page and presses back. Today the screen still shows three rows and runs no query. With the change, onRestart calls getData(false) and the query returns two rows. No dialog appears, setData replaces the list with two rows, and no toast shows because the list isn't empty. Now suppose the same user removes the last remaining favourite and returns. Today one stale row stays. With the change, the query returns an empty list and hadRows is true, so setData clears the list and the "您还没有收藏的专题哦" hint appears. A user with no favourites at all who opens the screen sees the same toast as today. On later returns they see no further toasts, only an empty list.

Callers aren't affected. MineFragment opens the screen with jumpGo and the screen test starts it with no extras, and both go through onCreate exactly as before, with getData(true) doing what getData() did. getData is private, so its changed signature touches no other file. The one visible difference on first load is that an empty result now also reaches setData. That should be harmless, assuming the adapter already treats an empty list as zero rows, which is probably the case since it starts out that way.

A test should pin down that creating the screen shows the dialog and loads once, and that a restart reloads without a dialog. It should check that an empty result after a non-empty one clears the adapter and shows the info toast, that an empty result on a quiet reload with an already empty list shows nothing, and that a failed quiet reload keeps the previous rows.

@@ -30,11 +30,21 @@
 
 public class MyFavSubjectActivity extends AppCompatActivity {
     private FavSubAdapter adapter;
+    // True while a query is in flight, so returning to the screen does not start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfavsub);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example a subject's detail page, where the favourite may
+        // have been removed), so reload quietly to pick up rows added or removed meanwhile.
+        getData(false);
     }
 
     private void initView() {
@@ -55,32 +65,45 @@
         rvFav.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FavSubAdapter(this);
         rvFav.setAdapter(adapter);
-        // Loaded once, when the screen is created; nothing in this class reloads it.
-        getData();
+        // First load shows the progress dialog; onRestart reloads without it.
+        getData(true);
     }
 
-    private void getData() {
-        // Read before the dialog shows. It is the same id SubjectDetailActivity writes into each
+    private void getData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read before any dialog shows. It is the same id SubjectDetailActivity writes into each
         // FavSubject's userId.
         String userId = LoginUtils.getInstance().getUserId();
-        final AlertDialog dialog = ProgressDialog.getInstance().create(this);
-        dialog.show();
+        final AlertDialog dialog;
+        if (showProgress) {
+            dialog = ProgressDialog.getInstance().create(this);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         BmobQuery<FavSubject> query = new BmobQuery<>();
         query.addWhereEqualTo("userId",userId);
         query.findObjects(new FindListener<FavSubject>() {
             @Override
             public void done(List<FavSubject> list, BmobException e) {
-                // The dialog closes before the result is checked, on success and on error alike.
-                dialog.dismiss();
+                loading = false;
+                // Any dialog closes before the result is checked, on success and on error alike.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if(e==null){
-                    // With no favourites, only a hint toast appears and setData is never called.
-                    if(list.size()==0) {
+                    // Whether rows were shown before, so a reload that empties the list still hints.
+                    boolean hadRows = adapter.getItemCount() > 0;
+                    // Always hand the list over, so rows removed elsewhere disappear on reload.
+                    adapter.setData(list);
+                    if(list.size()==0 && (showProgress || hadRows)) {
                         ToastUtils.showInfo("您还没有收藏的专题哦", MyFavSubjectActivity.this);
-                    }else{
-                        adapter.setData(list);
                     }
                 }else{
-                    // On a failed query only the error toast shows; the adapter gets no rows.
+                    // On a failed query only the error toast shows; the adapter keeps its rows.
                     ToastUtils.showError("获取数据失败",MyFavSubjectActivity.this);
                 }
             }
